The SBC category tiles only react to raw touch events. Each tile has a touch listener and nothing else: it is not clickable and not focusable. Screen-reader users cannot activate a category, and a keyboard or D-pad cannot move onto a tile or open one. Because every press is consumed, a tap also gives none of the usual click feedback.

Every tile should be reachable and activatable through accessibility services and hardware keys. A focused tile should show the same gold highlight as a pressed one. All three routes should select the category exactly as a finger release inside the tile does today.

Today `initViews` gives each of the four `PercentRelativeLayout` tiles a `CategoryTouchListener` through `setOnTouchListener`, and that is all the tile gets. The listener does three things. On `ACTION_DOWN` it records the tile's bounds and turns the background gold and the label `black_ea`. On `ACTION_MOVE` it toggles that highlight depending on whether the finger is still inside. On `ACTION_UP` it clears the highlight, and if the release is inside it writes the label text into the static `selectedCategory` and calls `activity.showFragment("SBC_FIRST_FRAGMENT")`. Every handled case returns true.

The gap comes from using only a touch listener. The view never gets an `OnClickListener`, so it is never clickable. Nothing calls `setFocusable`, so a layout container like this is probably not focusable either. An accessibility service looks for clickable nodes with a click action to expose. It probably treats these tiles as plain text containers with nothing to activate, so a double tap has no reliable route into the selection code. A keyboard or D-pad user has it worse: focus cannot land on a tile, so there is nothing for enter to act on. And since `onTouch` returns true on `ACTION_UP` without calling `performClick`, the tile never plays the click sound and never sends the clicked accessibility event that a normal button does.

The framework already provides both missing paths once a view is clickable and focusable. A clickable view answers the accessibility click action by calling `performClick`. A focused, clickable view turns a release of the centre or enter key into `performClick` as well. So the job is to make `performClick` the single place where a category gets selected, and to route the existing touch path into it as well.

I want one object per tile to keep handling everything, because the per-tile state is already there: the background, the label and the `bounds` rect. So `CategoryTouchListener` will also implement `View.OnClickListener` and `View.OnFocusChangeListener`. The selection logic, storing the label text and asking for the first SBC screen, moves into `onClick` unchanged. The `ACTION_UP` branch then calls `v.performClick()` when the release lands inside the bounds. That way a finger, an accessibility click and the enter key all run exactly the same two statements.

I could have left the selection inline in `ACTION_UP` and copied it into a separate click listener. But then there are two copies of the key that every downstream screen reads through `selectedCategory`. The adapters and `SbcFragment` all index `DraftSquads.categories` by that string, so it must be set the same way whichever input is used. A single `onClick` guarantees that.

The highlight code is currently written out four times: gold and `black_ea` on down, gold and `black_ea` or clear on move, clear on up. The focus listener needs the same two states too. I will pull them into `highlight()` and `clearHighlight()` inside the listener. The colours stay `R.color.gold`, `R.color.black_ea` and `R.color.store_white`, read through `activity.getResources()` exactly as now, so what users see on touch does not change at all.

For focus, `onFocusChange` calls `highlight()` when the tile gains focus and `clearHighlight()` when it loses it. With a D-pad, the tile that enter would open then looks exactly like a pressed tile. I considered using the tile's own pressed and focused drawable states instead. But the highlight here is a colour filter on a child `ImageView` plus a text colour on an `AutoResizeTextView`, not a background selector. Reusing the listener's own methods is the smallest consistent change.

Wiring grows from one call per tile to three plus a `setFocusable(true)`. So `initViews` will call a small `bindTile` helper for each tile. It builds one `CategoryTouchListener` and sets it as the touch, click and focus-change listener, after making the tile focusable. `setOnClickListener` marks the view clickable by itself, so no separate `setClickable` call is needed. I use plain `setFocusable` and not focusable-in-touch-mode. A finger press therefore does not move focus onto the tile, and the touch flow behaves as before.

Here is a worked example. Take a tile with left 100, top 200, right 300, bottom 400. A touch goes down at x 50, y 100 relative to the tile, which maps to (150, 300), and lifts at the same spot. Under the present lines, `ACTION_UP` clears the colours, finds (150, 300) inside the bounds, sets `selectedCategory` to the label text and shows `SBC_FIRST_FRAGMENT`. Under the new lines, `ACTION_UP` clears the colours and finds the point inside. `performClick` then runs `onClick`, which sets the same string and shows the same fragment. Because it goes through `performClick`, it now also plays the standard click sound if sound effects are on, and it sends the clicked accessibility event.

If the same touch lifts at x 50, y 250 instead, the point maps to (150, 450), which is outside because 450 is not below 400. Both versions just clear the highlight. `performClick` is never reached, so nothing is selected.

Now a keyboard user. Today they cannot focus any tile, so there is no way in. With the change, moving focus onto a tile fires `onFocusChange(v, true)` and the tile turns gold with the `black_ea` label. Pressing enter makes the view call `performClick`, which reaches `onClick` and selects that tile's label. Moving focus to another tile clears the first one's colours and highlights the next.

There are a few edge cases. `onClick` does not read `bounds`, which is a good thing. An accessibility click or a key press never goes through `ACTION_DOWN`, so `bounds` may still be null on that path. The existing note on `bounds` about relying on a prior DOWN stays accurate for MOVE and UP and does not matter for clicks. A tile that has focus and is then touched usually drops focus as the window enters touch mode, so the clear on `ACTION_UP` does not fight the focus highlight. `ACTION_CANCEL` is still not consumed and still leaves the colours as they are, and the closing comment about that stays true. The rootView is cached and `initViews` still runs only on the first `onCreateView`, so a returning fragment still holds one listener of each kind per tile, never stacked copies.

The comments need updating too. The file header says each tile gets a touch listener and that only a release inside the tile stores the label. Both become incomplete, so the header will mention focus and the click and key paths. The javadoc on `CategoryTouchListener` gains a sentence saying it also handles clicks and focus. The comment beside the selection moves into `onClick`. The `ACTION_UP` branch gets a short note explaining why it goes through `performClick`. The public static `selectedCategory` keeps its name, type and meaning, so every reader of it still compiles and gets the label text as before.

A test should check that a down and up inside a tile still leaves `selectedCategory` equal to that tile's label and requests `SBC_FIRST_FRAGMENT`. It should also check that an up outside the bounds leaves both untouched. Beyond that, it should confirm that `performAccessibilityAction` with the click action on a tile selects it without any prior touch, so a null `bounds` causes no crash. It should confirm that giving a tile focus applies the gold filter and moving focus away removes it. Finally, it should confirm that dispatching an enter key down and up to a focused tile selects it, and that each tile still writes only its own label.

@@ -1,9 +1,10 @@
 /*
- * Shows four category tiles. Each tile gets its own touch listener that highlights it while
- * pressed and clears the highlight when the finger leaves it. A release inside the tile stores
- * that tile's label text in a static field and asks the activity to show the first SBC screen. The
- * root view is inflated once and cached on the fragment. onDestroyView detaches it from its old
- * parent so later onCreateView calls can hand the same tree back.
+ * Shows four category tiles. Each tile gets its own listener that highlights it while pressed or
+ * focused and clears the highlight when the finger leaves it or focus moves on. A release inside
+ * the tile, a click from an accessibility service, or the enter/centre key on a focused tile all
+ * store that tile's label text in a static field and ask the activity to show the first SBC
+ * screen. The root view is inflated once and cached on the fragment. onDestroyView detaches it
+ * from its old parent so later onCreateView calls can hand the same tree back.
  */
 package com.synotor.fut17draft.sbc;
 
@@ -83,17 +84,33 @@
         cat3Name = (AutoResizeTextView)rootView.findViewById(R.id.cat_name_3);
         cat4Name = (AutoResizeTextView)rootView.findViewById(R.id.cat_name_4);
 
-        cat1.setOnTouchListener(new CategoryTouchListener(cat1Background, cat1Name));
-        cat2.setOnTouchListener(new CategoryTouchListener(cat2Background, cat2Name));
-        cat3.setOnTouchListener(new CategoryTouchListener(cat3Background, cat3Name));
-        cat4.setOnTouchListener(new CategoryTouchListener(cat4Background, cat4Name));
+        bindTile(cat1, cat1Background, cat1Name);
+        bindTile(cat2, cat2Background, cat2Name);
+        bindTile(cat3, cat3Background, cat3Name);
+        bindTile(cat4, cat4Background, cat4Name);
+    }
+
+    /**
+     * Gives a tile one listener for touch, click and focus. The tile is made focusable so a
+     * keyboard or D-pad can reach it, and the click listener makes it clickable so accessibility
+     * services can activate it. A focused, clickable view already turns the enter and centre keys
+     * into a click.
+     */
+    private void bindTile(PercentRelativeLayout tile, ImageView background, AutoResizeTextView nameText) {
+        CategoryTouchListener listener = new CategoryTouchListener(background, nameText);
+        tile.setFocusable(true);
+        tile.setOnTouchListener(listener);
+        tile.setOnClickListener(listener);
+        tile.setOnFocusChangeListener(listener);
     }
 
     /**
      * One instance per tile, so each keeps its own press bounds and colours only its own
-     * background and label.
+     * background and label. It also handles the tile's clicks and focus changes, so touch,
+     * accessibility and keyboard input all end in the same selection.
      */
-    private class CategoryTouchListener implements View.OnTouchListener {
+    private class CategoryTouchListener implements View.OnTouchListener, View.OnClickListener,
+            View.OnFocusChangeListener {
         ImageView background;
         AutoResizeTextView nameText;
         /**
@@ -107,6 +124,35 @@
             this.nameText = nameText;
         }
 
+        private void highlight() {
+            background.setColorFilter(activity.getResources().getColor(R.color.gold));
+            nameText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+        }
+
+        private void clearHighlight() {
+            background.setColorFilter(null);
+            nameText.setTextColor(activity.getResources().getColor(R.color.store_white));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The visible label text itself becomes the selection key for the next screen. This
+            // path does not read bounds, so it also works for clicks that never saw an ACTION_DOWN.
+            selectedCategory = nameText.getText().toString();
+            activity.showFragment("SBC_FIRST_FRAGMENT");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Keyboard focus shows the same highlight as a press, so the tile that the enter key
+            // would open is visible.
+            if (hasFocus) {
+                highlight();
+            } else {
+                clearHighlight();
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -116,31 +162,27 @@
                     // 100, top 200, right 300, bottom 400, a touch at x 50, y 250 maps to (150,
                     // 450), which lies outside because 450 is not below the bottom of 400.
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    background.setColorFilter(activity.getResources().getColor(R.color.gold));
-                    nameText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    highlight();
                     // Returning true claims the gesture, so the later MOVE and UP events come to
                     // this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Highlight only while the finger stays inside the pressed view
                     if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        background.setColorFilter(null);
-                        nameText.setTextColor(activity.getResources().getColor(R.color.store_white));
+                        clearHighlight();
                     } else {
-                        background.setColorFilter(activity.getResources().getColor(R.color.gold));
-                        nameText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                        highlight();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // The highlight is cleared first, whether or not the release lands inside the
                     // tile.
-                    background.setColorFilter(null);
-                    nameText.setTextColor(activity.getResources().getColor(R.color.store_white));
+                    clearHighlight();
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        // The visible label text itself becomes the selection key for the next
-                        // screen.
-                        selectedCategory = nameText.getText().toString();
-                        activity.showFragment("SBC_FIRST_FRAGMENT");
+                        // Going through performClick runs onClick, so a touch selects the same way
+                        // as an accessibility or keyboard click, with the usual click sound and
+                        // accessibility event.
+                        v.performClick();
                     }
                     return true;
             }
